The "time ago" labels stop being useful at both ends of the scale. A post from ten months ago reads as some forty weeks, one that is nearly two years old counts as a single year, and something exactly one minute old is still described as less than a minute. Please show elapsed time only up to four whole weeks. Anything older should show its calendar date in the reader's locale, with the year only when it isn't the current year. One full minute should count as one minute. Future timestamps should keep the under-one-minute text.

getPrettyElapsedDate turns a timestamp into a short label by asking for whole elapsed units, largest first, and returning the string for the first count that reaches one. That works for something a few days old. It works badly for old items, because the two largest units are years and weeks with nothing in between, and it is slightly wrong at the bottom because of one comparison.

At the top, the year test only fires after a full year, so everything from one week up to just under a year is given as a week count, which can climb to 52. Nobody reads forty-odd weeks as a moment in time; they have to convert it first. Once the year test does fire, the count is rounded down, so a whole second year of age hides behind the number one.

Take a timestamp of 3 March 2018 read on 31 December 2018. That is 303 days, so elapsedYears is 0 and elapsedWeeks is 43, and the present code returns timestamp_weeks with 43. Under the new lines 43 is greater than MAX_ELAPSED_WEEKS, which is 4, so getCalendarDate takes over. The years match, and the label becomes "Mar 3" on a device set to US English.

A second case is 15 July 2016 read on 10 June 2018. Today elapsedYears is 1 and the label is timestamp_years with 1, although almost 23 months have passed. With the change the week count is far above four and the years differ, so US English shows "Jul 15, 2016". The reader learns precisely when it happened instead of a rounded figure.

At the bottom, the minute test is elapsedMinutes > 1. A timestamp 90 seconds old has one whole elapsed minute, fails that test and drops to timestamp_under_one_minute, which is simply untrue. The week and year tests both use >= 1, so I bring minutes into line with them. The same 90 seconds then give timestamp_minutes with 1.

The obvious alternative for the long stretch is a months unit between weeks and years. It would need a new string in every language the app supports, and it would still leave the rounding past a year. A calendar date solves both, needs no new resource, and is what people generally expect from an old entry in a feed. I put the limit at four weeks because that is about where a week count stops being easier to grasp than a date.

The limit is inclusive. At 34 days there are four whole weeks and the reader still sees the weeks string; at 35 days there are five and the date appears. With the date branch in front, the separate year test can never matter, since a year is always more than four weeks, so it goes, together with the Years import. The timestamp_years resource itself stays where it is; whether anything else still uses it can be checked separately.

For the date text I considered a Joda pattern in the manner of SECTION_DATE_FORMAT. A fixed pattern such as "MMM d" translates the month name but freezes the order of day and month, which is wrong for many locales. Joda's localized medium style gets the order right but always carries the year. The platform's formatDateTime handles both, with flags for showing or hiding the year. Its class is also called DateUtils, so it cannot be imported here under its simple name, and I write it fully qualified.

Left without a year flag, the platform decides on its own whether to print the year, by looking at the system clock. I prefer to choose the flag explicitly from the same now that the week count was measured against. Then the whole label rests on one reading of the time, and it follows a fixed Joda clock in a test.

The year comparison has a trap in time zones. A DateTime carries its own zone, and a timestamp parsed from a server may well be in UTC, while now is in the default zone. Late on 31 December the two can disagree about the year. I therefore move the timestamp into now's zone before reading its year. The platform formats the instant in the device's zone, which is probably the same one Joda uses by default.

The turn of the year deserves a thought too. Something from 20 December 2017 read on 10 January 2018 is three weeks old and stays a week count. Read on 30 January it is 41 days old, so five weeks, and it shows as "Dec 20, 2017". Hiding the year there would leave the reader guessing, which is why the test is on differing calendar years and not on a full year having passed.

Future timestamps come out with counts of zero or less, so they fail every test, the new one included, and still end at the under-one-minute text. A device clock running slightly behind the server is the likely cause, and that wording suits it well. I keep it and say so in the comment, since the present comment also describes the one-minute case that no longer holds.

The inbox adapter appends this label to an item's action text after a few spaces, and the social view holder keeps it in a variable named dateAgo. A date reads well in both positions as long as no word like "ago" is added around it; that word probably lives in the string resources, but the layouts are worth a check. The minutes string should also be checked for how it reads with 1, though the weeks string already has to cope with that number.

Tests can freeze the clock with Joda's DateTimeUtils.setCurrentMillisFixed, because now comes from DateTime.now(), so I see no need for a second public entry point. They need an environment with the application and Android's formatter available, and a fixed locale. They should pin 59 and 60 seconds, 34 and 35 days, an old date in the current year and one in the previous year, a UTC timestamp close to New Year on a device in another zone, and a timestamp a little in the future.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Joda dates. They test whether calendar ranges overlap or touch, convert
  * between LocalDate and a dash-separated year-month-day string, and turn a past timestamp into a
- * localized "time ago" label taken from the application's string resources.
+ * localized "time ago" label taken from the application's string resources, or into a localized
+ * calendar date once the timestamp is too old for such a label to say much.
  */
 package com.mitefen.android.util;
 
@@ -17,13 +18,28 @@
 import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.Weeks;
-import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
 
     public static final DateTimeFormatter SECTION_DATE_FORMAT = DateTimeFormat.forPattern("EEE MMM dd");
+
+    /**
+     * The largest number of whole weeks that is still shown as elapsed time. Anything older is
+     * shown as a calendar date.
+     */
+    private static final int MAX_ELAPSED_WEEKS = 4;
+
+    /**
+     * Day and abbreviated month, in the order that the device's locale uses. A flag that shows or
+     * hides the year has to be added on each use; with neither, the platform would decide by
+     * itself from the system clock. The platform class shares its simple name with this one, so it
+     * is always written out in full.
+     */
+    private static final int CALENDAR_DATE_FLAGS =
+            android.text.format.DateUtils.FORMAT_SHOW_DATE |
+                    android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Ranges count as consecutive when the proposed range contains either end of the existing one,
@@ -103,18 +119,25 @@
     }
 
     /**
-     * Units are checked from largest to smallest, and the first whole count of at least one wins.
-     * Ten elapsed days give zero years but one week, so the weeks string is returned.
+     * Timestamps of up to MAX_ELAPSED_WEEKS whole weeks are described by the time elapsed since
+     * then. Units are checked from largest to smallest, and the first whole count of at least one
+     * wins. Ten elapsed days give one week, so the weeks string is returned.
+     *
+     * Older timestamps are described by their calendar date, because a high week count or a year
+     * count that is rounded down tells the reader little. Forty elapsed days give five weeks, so
+     * the date is returned.
+     *
+     * A timestamp that is less than one minute old, or that lies in the future, gives the
+     * under-one-minute text.
      */
     public static String getPrettyElapsedDate(DateTime createdDateTimeStamp) {
         DateTime now = DateTime.now();
 
-        int elapsedYears = Years.yearsBetween(createdDateTimeStamp, now).getYears();
-        if (elapsedYears >= 1) {
-            return MiteFenApplication.getINSTANCE().getString(R.string.timestamp_years, elapsedYears);
+        int elapsedWeeks = Weeks.weeksBetween(createdDateTimeStamp, now).getWeeks();
+        if (elapsedWeeks > MAX_ELAPSED_WEEKS) {
+            return getCalendarDate(createdDateTimeStamp, now);
         }
 
-        int elapsedWeeks = Weeks.weeksBetween(createdDateTimeStamp, now).getWeeks();
         if (elapsedWeeks >= 1) {
             return MiteFenApplication.getINSTANCE().getString(R.string.timestamp_weeks, elapsedWeeks);
         }
@@ -130,12 +153,35 @@
         }
 
         int elapsedMinutes = Minutes.minutesBetween(createdDateTimeStamp, now).getMinutes();
-        // This test uses strictly greater than one, so exactly one minute, and any timestamp in
-        // the future, falls through to the under-one-minute text.
-        if (elapsedMinutes > 1) {
+        // A timestamp in the future gives a count of zero or less for every unit, so it falls
+        // through to the under-one-minute text. A device clock that runs behind can cause this.
+        if (elapsedMinutes >= 1) {
             return MiteFenApplication.getINSTANCE().getString(R.string.timestamp_minutes, elapsedMinutes);
         }
 
         return MiteFenApplication.getINSTANCE().getString(R.string.timestamp_under_one_minute);
     }
+
+    /**
+     * Formats the day of a timestamp for the device's locale. The year appears only when it is not
+     * the year of now: in US English, March 3 reads "Mar 3" during the same year and
+     * "Mar 3, 2017" in any other.
+     */
+    private static String getCalendarDate(DateTime timeStamp, DateTime now) {
+        // The timestamp may carry another time zone than now, and around New Year the two zones
+        // can be in different years. Both years are therefore read in the zone of now.
+        DateTime localTimeStamp = timeStamp.withZone(now.getZone());
+
+        int yearFlag;
+        if (localTimeStamp.getYear() == now.getYear()) {
+            yearFlag = android.text.format.DateUtils.FORMAT_NO_YEAR;
+        } else {
+            yearFlag = android.text.format.DateUtils.FORMAT_SHOW_YEAR;
+        }
+
+        return android.text.format.DateUtils.formatDateTime(
+                MiteFenApplication.getINSTANCE(),
+                localTimeStamp.getMillis(),
+                CALENDAR_DATE_FLAGS | yearFlag);
+    }
 }
